The login screen's two toggle buttons are restyled in two places with the same four copied lines. One copy is in the click handler and one is in the handler for the "go to password login" bus event. If the highlight colour or one of the drawables changes, each copy has to be updated by hand, and they can easily drift apart. The tab-switching entry point also repeats the same call in each branch. The aim is one place that decides how the selected and unselected buttons look. Behaviour, colours and drawables must stay exactly as they are today.

Today the button styling for password login is written twice. The click handler's `R.id.btn_psw_login` case sets `psw_login` to orange text `#FD7E23` with `button_bg_right_white`, sets `shortcut_login` to white text with `button_bg_left_touming`, and then calls `switchFragment(CALL_FRAGMENT_TYPE)`. The bus subscriber in `doSubscribe` repeats those same four styling calls for a `ToPwsLoginEvent` with tag 10, then makes the same switch. The `R.id.btn_shortcut_login` case holds the mirror image: orange and `button_bg_left_white` on the shortcut button, white and `button_bg_right_touming` on the password button. So one rule ("the chosen side is orange on white, the other is white on transparent") is spread over three hand-written blocks, and the colour literal appears three times.

I want a single private method that takes a fragment type, works out whether the shortcut side is the chosen one, applies the matching text colour and background to both buttons, and then calls `switchFragment` with the matching type. The click cases and the bus subscriber then become one-line calls. The styling javadoc on `clickEvent` describes exactly this rule, so it moves onto the new method, and `clickEvent` no longer carries a comment that would no longer describe its body. The orange value becomes a named string constant next to the other constants, parsed where it is used, so it is written down only once.

I could also fold the styling into `switchFragment` itself. But that method is public and can be called from elsewhere with arbitrary types. It also only loads fragments, and its javadoc says values other than 1 and 2 are ignored. Adding view work to it would change what it does for callers. Keeping the styling in a separate private method that ends by delegating to `switchFragment` leaves that public contract alone.

`switchFragment` itself has a switch in which both cases call `loadFragment` with the very value they matched. That collapses to a single check that the type is 1 or 2 before calling `loadFragment(fragmentType)`. Any other value still does nothing, so its javadoc stays accurate.

The order of the individual setter calls changes slightly, because the new method sets both text colours and then both backgrounds. These are independent property writes on two separate views, and all of them happen before the fragment transaction is begun. Nothing observable depends on that order. The null check in the bus subscriber stays where it is, before the call, because the event can arrive after the view binding has cleared the fields. The new method assumes both buttons are bound, just as the click cases already do.

For the new method's input I treat `MESSAGE_FRAGMENT_TYPE` as "shortcut chosen" and anything else as password. This mirrors how `loadFragment` maps every non-1 value to password login. The only callers are the two click cases and the tag-10 event, which pass exactly 1 or 2, so no new input range appears.

Two worked examples. Tapping the shortcut button currently sets shortcut text to `#FD7E23` with `button_bg_left_white`, password text to white with `button_bg_right_touming`, and calls `loadFragment(1)`. With the new method, `fragmentType == MESSAGE_FRAGMENT_TYPE` is true, so the same four values are chosen and `switchFragment(1)` still reaches `loadFragment(1)`. A `ToPwsLoginEvent` with tag 10 currently gives password text `#FD7E23` with `button_bg_right_white`, shortcut text white with `button_bg_left_touming`, and `loadFragment(2)`. With the new method, type 2 makes the flag false, which picks exactly those values and ends in `loadFragment(2)`. A direct `switchFragment(3)` did nothing before and does nothing after, because 3 fails the new 1-or-2 check.

A test should pin down both button states after each click and after a tag-10 event: text colour and background resource on both buttons, plus which fragment is shown. It should also check that `switchFragment` with a value outside 1 and 2 leaves the shown fragment unchanged, and that an event arriving after unbinding still returns early without touching the buttons.

@@ -45,6 +45,7 @@
     private static final String THIS_FILE = "SwitchAct";
     public static final int MESSAGE_FRAGMENT_TYPE = 1;
     public static final int CALL_FRAGMENT_TYPE = 2;
+    private static final String SELECTED_TEXT_COLOR = "#FD7E23";
     private FragmentTransaction transaction;
     private ShortcutLoginFragment shortcutLoginFragment;
     private PwdLoginFragment pwdLoginFragment;
@@ -84,11 +85,7 @@
                     if (psw_login == null || shortcut_login == null) {
                         return;
                     }
-                    psw_login.setTextColor(Color.parseColor("#FD7E23"));
-                    shortcut_login.setTextColor(Color.WHITE);
-                    shortcut_login.setBackgroundResource(R.drawable.button_bg_left_touming);
-                    psw_login.setBackgroundResource(R.drawable.button_bg_right_white);
-                    switchFragment(CALL_FRAGMENT_TYPE);//刷新到再次密码登录
+                    selectLoginType(CALL_FRAGMENT_TYPE);//刷新到再次密码登录
                     Log.e(THIS_FILE, "-------------" + topswlogin.getTag());
                 }
 
@@ -178,26 +175,29 @@
     }
 
     /**
-     * The chosen button gets orange text and the white background, and the other gets white text
-     * and the alternate background. The shortcut button uses the left-side drawables and the
-     * password button the right-side ones.
-     */
+     * Restyles both toggle buttons for the given type and then switches to it. The chosen button
+     * gets orange text and the white background, and the other gets white text and the alternate
+     * background. The shortcut button uses the left-side drawables and the password button the
+     * right-side ones. Any type other than 1 selects password login.
+     */
+    private void selectLoginType(int fragmentType) {
+        boolean shortcut = fragmentType == MESSAGE_FRAGMENT_TYPE;
+        int selectedColor = Color.parseColor(SELECTED_TEXT_COLOR);
+        shortcut_login.setTextColor(shortcut ? selectedColor : Color.WHITE);
+        psw_login.setTextColor(shortcut ? Color.WHITE : selectedColor);
+        shortcut_login.setBackgroundResource(shortcut ? R.drawable.button_bg_left_white : R.drawable.button_bg_left_touming);
+        psw_login.setBackgroundResource(shortcut ? R.drawable.button_bg_right_touming : R.drawable.button_bg_right_white);
+        switchFragment(shortcut ? MESSAGE_FRAGMENT_TYPE : CALL_FRAGMENT_TYPE);
+    }
+
     @OnClick({R.id.btn_psw_login, R.id.btn_shortcut_login, R.id.tv_register})
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_psw_login:
-                psw_login.setTextColor(Color.parseColor("#FD7E23"));
-                shortcut_login.setTextColor(Color.WHITE);
-                shortcut_login.setBackgroundResource(R.drawable.button_bg_left_touming);
-                psw_login.setBackgroundResource(R.drawable.button_bg_right_white);
-                switchFragment(CALL_FRAGMENT_TYPE);
+                selectLoginType(CALL_FRAGMENT_TYPE);
                 break;
             case R.id.btn_shortcut_login:
-                shortcut_login.setTextColor(Color.parseColor("#FD7E23"));
-                psw_login.setTextColor(Color.WHITE);
-                shortcut_login.setBackgroundResource(R.drawable.button_bg_left_white);
-                psw_login.setBackgroundResource(R.drawable.button_bg_right_touming);
-                switchFragment(MESSAGE_FRAGMENT_TYPE);
+                selectLoginType(MESSAGE_FRAGMENT_TYPE);
                 break;
             case R.id.tv_register:
                 RegisterInputTelPhoneAct.launch(context);
@@ -210,13 +210,8 @@
      * to password login.
      */
     public void switchFragment(int fragmentType) {
-        switch (fragmentType) {
-            case MESSAGE_FRAGMENT_TYPE:
-                loadFragment(MESSAGE_FRAGMENT_TYPE);
-                break;
-            case CALL_FRAGMENT_TYPE:
-                loadFragment(CALL_FRAGMENT_TYPE);
-                break;
+        if (fragmentType == MESSAGE_FRAGMENT_TYPE || fragmentType == CALL_FRAGMENT_TYPE) {
+            loadFragment(fragmentType);
         }
     }
 
